The bus tests can pass even when the bus is broken. The subscription test publishes only one message before unsubscribing. A handler that fires once and then goes quiet would therefore pass both the "gets each message" check and the "stops after unSubscribe" check. The analytics test also sends a single event. The log test never checks the text of its second log.

Nothing shows that unSubscribe stops only the handler it is given and not everything on the topic. The tests should fail in each of these cases, so that they really pin down per-message delivery and unsubscription.

The first test subscribes to "test.topic" and publishes one message. It delivers it and checks that the count is 1 and that the object is the same. It then calls SEBus.unSubscribe, publishes another message and checks that the count is still 1. The second check is meant to prove that unSubscribe works. It proves less than that.

Take a bus whose handler fires only on the first message it sees. That could be a one-shot observer, or a sticky value that is handed out at subscription and never updated. The first publish gives a count of 1, which passes. After unSubscribe, the next publish also leaves 1, but the handler was never going to fire again anyway. So the unsubscribe assertion passes whether or not unSubscribe does anything. The test name promises "each message until it unsubscribes", but nothing is ever checked about a second message while subscribed.

The fix is to publish a second message while the subscription is still live. I deliver it separately and assert that the count becomes 2 and that received.get(1) is that same second object. Only then do I unsubscribe, publish a third message and assert that the count stays at 2.

With a correct bus the sequence runs 1, 2, 2. With a once-only handler it runs 1, 1, and the new assertEquals(2, ...) fails. The unsubscribe check then means something, because the handler has just shown it fires on every message. The inline comment that says "the second publish adds nothing, so the count stays at 1" becomes false, so it has to say "third" and "2".

I keep one deliver() per publish instead of publishing twice and idling once. The log test already spaces its calls that way. That probably means the bus posts to the main looper in a way that could merge back-to-back posts. Merging is a separate question, and I do not want this test to fail because of it. Delivering after each publish keeps the test about the handler seeing every message that reaches it.

The other gap is scope. Nothing shows that SEBus.unSubscribe(subscription) removes just that subscription. An implementation that dropped every handler on the topic would pass today. That is because the only subscriber in the test is the one being removed.

I want a separate test for this, on a topic of its own. It subscribes through the helper, which also clears the topic first. It then adds a second handler with SEBus.subscribe directly, using the same lambda form the helper uses but collecting into a local list. It unsubscribes the first handler, publishes one message and delivers it. It asserts that received is empty, that the local list holds exactly that message, and then it unsubscribes the second handler.

I use a direct SEBus.subscribe call because calling the helper twice would unRegister the topic and throw away the first subscription. With a correct bus the result is 0 and 1. With a topic-wide unSubscribe it is 0 and 0, and the size check on the local list fails. This probably relies on the bus allowing several handlers per topic. That seems likely, since every subscribe hands back its own SEBusSubscription, but the new test is exactly what will confirm it.

The helper tests have the same once-only blind spot on a smaller scale. The log test sends two logs but reads only the loglevel of the second. A bus that re-delivered the first message would fail on "error" versus "trace", but a message with the wrong body would still pass. I add a check that the second log's "message" is "error text".

The analytics test sends a single "login" event. I add a "logout" event with its own Bundle, delivered separately, and raise the expected count from 1 to 2. I check that the second message carries "logout" and exactly the second Bundle instance. The count change is a tightening, because from("BusTest") still filters out anything other code publishes on "seanalytics.logevent". The existing checks on the first event stay as they are.

The class comment at the top describes what the tests check. I extend it to say that a second message is sent so that a once-only handler fails, and that unSubscribe is checked to stop only its own handler.

No production code changes, and no existing assertion is loosened. Every expected value either stays or becomes stricter. The only call pattern I add, SEBus.subscribe with a lambda, is already used in the file.

@@ -3,6 +3,8 @@
  * collects messages into received, publishes directly or through the log and analytics helpers,
  * then runs the main looper with deliver before asserting. Log and analytics messages are picked
  * out by their agentname, and their data keys (loglevel, message, event, parameters) are checked.
+ * The plain publish and the helpers each send a second message, delivered on its own, so a
+ * handler that fires only once fails, and unSubscribe is checked to stop only its own handler.
  */
 package com.se.module.semodulemanager;
 
@@ -71,19 +73,46 @@
         SEBusSubscription subscription = subscribe("test.topic");
         HashMap<String, Object> data = new HashMap<>();
         data.put("key", "value");
-        SEBusMessage message = new SEBusMessage("test.topic", data);
+        SEBusMessage first = new SEBusMessage("test.topic", data);
+        SEBusMessage second = new SEBusMessage("test.topic");
 
-        SEBus.publish(message);
+        SEBus.publish(first);
         deliver();
         assertEquals(1, received.size());
         // The handler receives the very object that was published, not a copy.
-        assertSame(message, received.get(0));
+        assertSame(first, received.get(0));
+
+        // A second message must arrive too: a handler that fired only once would otherwise make
+        // the unSubscribe check below pass without unSubscribe doing anything.
+        SEBus.publish(second);
+        deliver();
+        assertEquals(2, received.size());
+        assertSame(second, received.get(1));
 
         SEBus.unSubscribe(subscription);
         SEBus.publish(new SEBusMessage("test.topic"));
         deliver();
-        // After unSubscribe, the second publish adds nothing, so the count stays at 1.
-        assertEquals(1, received.size());
+        // After unSubscribe, the third publish adds nothing, so the count stays at 2.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void unSubscribingOneHandlerLeavesTheOthersOnTheTopic() {
+        SEBusSubscription subscription = subscribe("test.shared");
+        List<SEBusMessage> other = new ArrayList<>();
+        SEBusSubscription otherSubscription =
+                SEBus.subscribe("test.shared", message -> other.add((SEBusMessage) message));
+
+        SEBus.unSubscribe(subscription);
+        SEBusMessage message = new SEBusMessage("test.shared");
+        SEBus.publish(message);
+        deliver();
+
+        // Only the unsubscribed handler stops; the other one on the topic still gets the message.
+        assertEquals(0, received.size());
+        assertEquals(1, other.size());
+        assertSame(message, other.get(0));
+        SEBus.unSubscribe(otherSubscription);
     }
 
     @Test
@@ -101,6 +130,8 @@
         assertEquals("trace", logs.get(0).getData().get("loglevel"));
         assertEquals("verbose text", logs.get(0).getData().get("message"));
         assertEquals("error", logs.get(1).getData().get("loglevel"));
+        // The second log carries its own text, not a repeat of the first.
+        assertEquals("error text", logs.get(1).getData().get("message"));
     }
 
     @Test
@@ -108,13 +139,20 @@
         subscribe("seanalytics.logevent");
         Bundle parameters = new Bundle();
 
+        Bundle logoutParameters = new Bundle();
+
         SEBusAnalytics.Companion.logEvent("BusTest", "login", parameters, null);
+        deliver();
+        SEBusAnalytics.Companion.logEvent("BusTest", "logout", logoutParameters, null);
         deliver();
 
         List<SEBusMessage> events = from("BusTest");
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
         assertEquals("login", events.get(0).getData().get("event"));
         // The parameters Bundle arrives as the same instance that was passed in.
         assertSame(parameters, events.get(0).getData().get("parameters"));
+        // The second event arrives as its own message, with its own Bundle.
+        assertEquals("logout", events.get(1).getData().get("event"));
+        assertSame(logoutParameters, events.get(1).getData().get("parameters"));
     }
 }
